The connection banner can contradict the phone's real state. If the phone drops off the network while a tapped check is still running, a late success hides the banner although there is no connection. If the phone reconnects while an older check is pending, the new connection is not checked, so the banner can linger for seconds. The periodic re-check also ignores a check already in progress.

Only an answer obtained since the last connectivity change should count, and every reconnect should be checked at once. Periodic re-checks and taps should never overlap on one connection; a tap during a periodic re-check does nothing.

The banner has one visible output, `show`, and it is simply the negation of `serverUp`. Three things write to that value: the effect keyed on `onlineState`, the backoff loop and the tap handler. Being offline has no say of its own; it only counts because the first effect writes false once when the phone drops. Whoever writes last wins, and that is where the trouble starts.

The tap handler launches its probe in the composable's own scope, so a change in `onlineState` does not cancel it. When the probe returns, the handler writes the answer to `serverUp` unconditionally. Suppose the user taps at second 0 while the phone is online and the server is marked down. At second 1 the phone loses its network and the first effect writes false. At second 2 the tapped probe delivers true, probably an answer that got through just before the drop. `serverUp` becomes true, `show` becomes false, and the banner disappears while the phone is offline.

Nothing repairs that state soon. The first effect has `onlineState` as its only key, and that value has not changed again. The backoff loop restarts on the new `serverUp` value but returns at once, because it returns whenever `serverUp` is true. The banner stays hidden until the phone's connectivity flips again or another check runs, and with the banner gone there is nothing to tap.

The opposite direction is wrong too. Say the phone is offline and the user taps at second 0, so `checking` is true. At second 1 the phone comes online. The first effect sees `checking` set and returns without probing, trusting the running probe to report. But that probe started without a connection, so it likely fails, say at second 5, and writes false. The loop, restarted at second 1, waits its initial 8 seconds and probes at second 9. A healthy server is shown as unreachable for about eight seconds after the reconnect.

Taps are not even needed for this second case. When connectivity flips quickly from online to offline and back, the first effect's own probe is cancelled, but `checking` is cleared only in its `finally`. If `Network.probe()` does not give up promptly on cancellation, which still has to be checked, the newest run of the effect finds the flag set by a probe whose answer will never be written. It skips its own probe, and again only the loop rescues the banner.

The loop itself is the third gap. It calls `Network.probe()` without looking at `checking` or setting it. A tap and a timed probe can therefore run side by side over the same connection, and the slower answer overrides the newer one. All three faults share one cause: an answer carries no record of the connection it was measured on, and the flag meant to coordinate probes cannot tell a relevant probe from an outdated one.

So I want the value, the flag and the write rules in one small private holder, `BannerServerState`, with a counter named `connection` that goes up on every connectivity flip. Its `probe()` remembers the number it starts under and applies the answer only if that number still stands. The same comparison guards the clearing of the flag, since an abandoned probe that finishes late must not mark its successor as done.

I consider the smaller fix of making `show` also depend on `onlineState`. It would cover the hidden banner, but not the skipped probe after a reconnect, nor the overlap with the loop. It would also change something that works today: a tap while the phone reports offline may still reach the server, and a success then hides the banner. The platform's idea of online can be pessimistic, so I keep that way out. Such an answer is measured under the current phone state, and the counter lets it through.

Another option is to keep the tap's job and cancel it when connectivity flips. That only moves the problem, because a cancelled probe may still reach its `finally` late and clear a flag that now belongs to a newer probe. I would need an ownership check anyway, and once I have one, the cancellation adds nothing to correctness. A mutex fits worse still: the fresh probe would queue behind the outdated one, which is exactly the wait I want to be rid of.

With the counter, the first example goes like this. The tap at second 0 starts under, say, 1. The drop at second 1 moves the counter to 2, clears the flag and sets the value to false. The true at second 2 compares 1 with 2 and is discarded, so the banner stays. In the second example the offline tap starts under 2, the reconnect at second 1 moves the counter to 3 and probes immediately. If the server answers true at second 2 the banner goes away then, and the failure arriving at second 5 is ignored.

The loop now goes through the same `probe()`. If another check is running when its wait ends, the call returns immediately, the value is still false, and the loop carries on to its next, longer wait. The waits stay at 8 seconds at first and double as before. If the running check succeeds, the value changes, and because it is one of the loop's keys the loop ends. The one visible side effect is that the bar is not tappable during a timed probe, since `enabled` follows the flag. That is reasonable, because the tap would only ask for what is already under way.

Two probes can still be on the wire together for a moment after a flip, one from the old connection and one from the new. I accept that: the old one can no longer influence anything, and waiting for it is the defect. Overlap within a single connection is what the flag prevents, and the comments have to say it that way, including the overview at the top, which describes the flag as covering only the first effect and taps.

Threading needs no extra care. The effects and the tap's coroutine all run on the composition's main-thread dispatcher, so there is no suspension between testing and setting the flag, and a plain integer is enough for the counter. The value and the flag remain Compose state, so the banner's visibility and the row's `enabled` still follow them. A short window exists between connectivity changing and the effect running, in which an old answer may still be applied, but the effect then runs and overwrites it or starts a new probe.

A test should control when each probe answers. It should pin down that a true arriving after the phone goes offline leaves the banner up, that a reconnect during a pending probe starts a new one, and that the old probe finishing neither changes the result nor re-enables the bar while the new one runs. It should also hold a tapped probe open past the 8 second mark and confirm that no second probe starts, and that a successful tap while offline still hides the banner. `Network` is called directly, so such a test probably needs a way to stand in for the probe; I leave that aside, since it does not alter the behaviour being fixed.

@@ -3,8 +3,9 @@
  * rememberIsOnline turns ConnectivityManager default-network callbacks into Compose state.
  * AppConnectionBanner feeds that state into two effects. One effect probes the server whenever
  * phone connectivity flips; the other re-probes with growing delays while the server stays down. A
- * tap on the banner also probes. The shared checking flag keeps the first effect and taps from
- * starting a second probe while one is already running.
+ * tap on the banner also probes. All three go through BannerServerState, which allows one probe at
+ * a time per phone connection and drops any answer that was asked for before the last connectivity
+ * flip.
  */
 package com.alrarel.app.ui
 
@@ -94,18 +95,66 @@
     return state.value
 }
 
+// Server reachability as the banner shows it, plus the rules for which probe may change it.
+// Used from the main thread only, so a plain counter is enough and nothing can slip in between
+// testing the checking flag and setting it.
+private class BannerServerState(initiallyUp: Boolean) {
+    private val upState = mutableStateOf(initiallyUp)
+    private val checkingState = mutableStateOf(false)
+
+    // Goes up on every connectivity flip. A probe remembers the number it started under, and its
+    // answer counts only while that number still stands.
+    private var connection = 0
+
+    val up: Boolean get() = upState.value
+
+    // True while a probe that still counts is running.
+    val checking: Boolean get() = checkingState.value
+
+    // Without a phone connection the server is unreachable, whatever a running probe may say later.
+    fun phoneOffline() {
+        abandonRunningProbe()
+        upState.value = false
+    }
+
+    // A new connection always gets its own probe; one started earlier says nothing about it.
+    suspend fun phoneOnline() {
+        abandonRunningProbe()
+        probe()
+    }
+
+    // Asks the server once. Does nothing if a probe for the current connection is already running;
+    // that one will write its own result.
+    suspend fun probe() {
+        if (checkingState.value) return
+        val startedUnder = connection
+        checkingState.value = true
+        try {
+            val answer = Network.probe()
+            if (startedUnder == connection) upState.value = answer
+        } finally {
+            // Also reached on cancellation, so the flag cannot get stuck. An abandoned probe leaves
+            // it alone, because by then it may belong to a newer one.
+            if (startedUnder == connection) checkingState.value = false
+        }
+    }
+
+    // The old probe is not stopped here, it merely loses its say.
+    private fun abandonRunningProbe() {
+        connection++
+        checkingState.value = false
+    }
+}
+
 /** Whole-app connectivity banner. Shown with a blinking red dot when
  * there's no internet (phone offline OR server unreachable), otherwise
  * hidden. Tap the bar to re-check. */
 @Composable
 fun AppConnectionBanner() {
     val onlineState = rememberIsOnline()
-    // Server reachability, seeded from Network.isOnline().
-    val serverUp = remember { mutableStateOf(Network.isOnline()) }
-    // Shared by the connectivity effect and the tap handler. Each checks and sets it with no
-    // suspension in between, and each clears it in finally, so cancellation cannot leave it stuck
-    // true.
-    val checking = remember { mutableStateOf(false) }
+    // Server reachability, seeded from Network.isOnline(). Shared by the connectivity effect, the
+    // backoff loop and the tap handler.
+    val server = remember { BannerServerState(Network.isOnline()) }
     val scope = rememberCoroutineScope()
 
     val blink = rememberInfiniteTransition(label = "offlinePulse")
@@ -119,36 +168,34 @@
         label = "blink"
     )
 
-    // No internet if the phone is offline; otherwise re-probe the server
-    // unless a check is already running.
+    // No internet if the phone is offline; otherwise probe the server right
+    // away, even if a check from before the flip is still running.
     LaunchedEffect(onlineState) {
         // Going offline forces the banner on without probing.
-        if (!onlineState) { serverUp.value = false; return@LaunchedEffect }
-        // A probe already started by a tap is left to finish and write its own result.
-        if (checking.value) return@LaunchedEffect
-        checking.value = true
-        try { serverUp.value = Network.probe() } finally { checking.value = false }
+        if (onlineState) server.phoneOnline() else server.phoneOffline()
     }
 
     // While the phone is online but the server is unreachable, re-check
     // with backoff (8s → 60s).
-    LaunchedEffect(serverUp.value, onlineState) {
+    LaunchedEffect(server.up, onlineState) {
         // Because both values are keys, a server recovery or the phone going offline restarts this
         // effect, which cancels the running loop.
-        if (serverUp.value || !onlineState) return@LaunchedEffect
+        if (server.up || !onlineState) return@LaunchedEffect
         var delayMs = 8_000L
         while (true) {
             delay(delayMs)
-            if (Network.probe()) { serverUp.value = true; return@LaunchedEffect }
+            // Skipped when a tap is already probing; the loop then just moves on to its next wait.
+            server.probe()
+            if (server.up) return@LaunchedEffect
             // Waits run 8, 16, 32, 60, 60… seconds, so probes happen at 8, 24, 56 and 116 s, then
             // every minute after that.
             delayMs = (delayMs * 2).coerceAtMost(60_000L)
         }
     }
 
-    // Only serverUp decides visibility. Being offline still shows the banner because it sets
-    // serverUp to false.
-    val show = !serverUp.value
+    // Only server.up decides visibility. Being offline still shows the banner because it sets
+    // server.up to false and discards the answer of any probe started before the drop.
+    val show = !server.up
 
     AnimatedVisibility(
         visible = show,
@@ -159,17 +206,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFFFFF1F2))
-                .clickable(enabled = !checking.value) {
+                .clickable(enabled = !server.checking) {
                     // This probe is bound to the composable's scope and is cancelled if the banner
-                    // leaves composition.
-                    scope.launch {
-                        // Checked again because a probe may have started between the click and the
-                        // moment this coroutine runs.
-                        if (checking.value) return@launch
-                        checking.value = true
-                        try { serverUp.value = Network.probe() }
-                        finally { checking.value = false }
-                    }
+                    // leaves composition. A connectivity flip does not cancel it, but its answer is
+                    // then ignored. probe() tests the checking flag again, because another probe may
+                    // have started between the click and the moment this coroutine runs.
+                    scope.launch { server.probe() }
                 }
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
